The charges table can only be filled and emptied. Code that works with the selected row cannot get the charge behind it; it can only read cell values such as the id. After a payment is recorded, the only way to show the new received value, receipt date and status is to clear and reload the whole table. That repaints every row and usually drops the user's selection. The model should return the charge at a given row, with a harmless result when no row is selected. It should also let one charge be replaced so that only its row refreshes.

Today the model keeps a private list of AlunoCobranca and exposes it to the outside world only through the AbstractTableModel cell API and five mutators. The mutators are addElement, addAllElements, both removeElement overloads, and removeAllElements. Each one changes the list and then calls fireTableDataChanged. Nothing hands a charge back out. A controller that wants to act on the selected row has to call getValueAt(row, 0) to get the id and then look the charge up somewhere else. The model already holds the object, so that lookup is wasted work.

Refreshing is the larger gap. Recording a receipt changes the values in columns 4, 6 and 7 of one row: valor recebido, recebimento and situacao. The only way to push that into the view is to empty the model and add everything again. The controller already empties the model through removeAllElements, so it probably reloads this way now. Take a table of three charges where the user has row 1 selected and registers a payment. The reload fires two full data-changed events, one for the clear and one for the refill. A JTable normally clears its selection on a full data change, so the user's row is lost.

I want two reading methods and one replacing operation. getElement(int linha) returns the charge at a row. When the row is out of range it returns null rather than throwing. A JTable reports -1 from getSelectedRow when nothing is selected, so getElement(-1) should give null and let the caller check for that. This follows the tolerant spirit of removeElement(Integer), which also ignores an out-of-range index. getElements returns the charges in row order through Collections.unmodifiableList. Callers can then iterate over them, for example to total the amounts, but they cannot change the list without the model firing events. That needs a new import of java.util.Collections.

For replacing, updateElement(int linha, AlunoCobranca cobranca) sets the list entry and calls fireTableRowsUpdated(linha, linha) instead of a full data change. A row-level event tells the table that the same row still exists with new contents, so the selection and scroll position stay where they are. On an out-of-range row it returns false, leaves the list alone and fires nothing. Here I deliberately differ from removeElement(Integer), which notifies even when it does nothing. A rows-updated event for a row that does not exist would be a wrong event, not just a wasted one, so the method reports the failure through its return value instead.

The second form, updateElement(AlunoCobranca), covers the common case where the caller has a freshly reloaded charge and not a row number. It finds the position with indexOf and hands off to the index form. indexOf returns -1 when there is no match, so the range check in the index form produces the false result and fires no event. No separate branch is needed. It matches using equals, just as removeElement(AlunoCobranca) does through List.remove, so both forms judge "the same charge" the same way. How equals is defined on AlunoCobranca still has to be checked. If it compares ids, a reloaded copy replaces the old one as intended. If it is identity, only the same instance matches, and callers should use the index form instead.

I considered having the controller fetch the list and mutate it directly, but that bypasses notification completely. I also considered sending a full data change from the update for simplicity. That keeps the selection problem the change is meant to solve, so the row-level event is the point of the feature. Replacing by row instead of editing fields in place also keeps the model ignorant of which AlunoCobranca setters exist.

Two examples show the difference. Suppose the list holds three charges and the charge in row 1 is paid. Today the only route is removeAllElements followed by addAllElements. Listeners get two full data-changed events and the selection is cleared. Afterwards, updateElement(1, pago) returns true and listeners get one event covering rows 1 to 1. getValueAt(1, 6) then formats the new receipt date as dd/MM/yyyy instead of returning null. In the second example, with nothing selected, getElement(-1) returns null and updateElement(-1, c) returns false with no event. Today there is no way to ask for a charge at all.

The comment at the top of the class says that every mutator fires a full data change. That stops being true, so I reword it. Adding and removing keep that behaviour, while replacing one charge notifies only its row. The comment also gains a mention that the charge behind a row can be read back. The existing methods, their events and the column values stay exactly as they are. The controller's construction, removeAllElements call and getCobrancasTM accessor keep working unchanged.

A test should attach a TableModelListener and check three things. After updateElement(1, x), exactly one event is fired, with first and last row both 1 and type UPDATE, and getElement(1) is x. An out-of-range row or an unmatched charge produces no event and a false result. Finally, getElements throws UnsupportedOperationException on add, while still reflecting later additions made through addElement, since it is a live view.

@@ -1,8 +1,9 @@
 /*
  * Presents a student's charges in a Swing table with receipt details, with one row per charge.
  * Column names and the column count come from the colunas array of the implemented interface.
- * getValueAt builds each cell from that row's charge when it is read. Every mutator changes the
- * backing list and then fires a full data change so views reload all rows.
+ * getValueAt builds each cell from that row's charge when it is read, and the charge behind a row
+ * can be read back. Adding and removing change the backing list and then fire a full data change
+ * so views reload all rows; replacing one charge notifies listeners of that row only.
  */
 package br.com.alleria.arme.aluno.tableModel;
 
@@ -10,6 +11,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the charge shown at the given row, or null when the row does not exist, such as the
+     * -1 a table reports when nothing is selected.
+     */
+    public AlunoCobranca getElement(int linha) {
+        if (linha < 0 || linha >= cobrancas.size()) {
+            return null;
+        }
+        return cobrancas.get(linha);
+    }
+
+    /**
+     * Returns a read-only view of the charges in row order.
+     */
+    public List<AlunoCobranca> getElements() {
+        return Collections.unmodifiableList(cobrancas);
+    }
+
     public void addElement(AlunoCobranca cobranca) {
         cobrancas.add(cobranca);
         fireTableDataChanged();
@@ -82,6 +102,20 @@
     public void addAllElements(List<AlunoCobranca> cobrancas) {
         this.cobrancas.addAll(cobrancas);
         fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the charge at the given row and notifies listeners of that row only, so the
+     * table keeps its selection. An out-of-range row leaves the list unchanged, sends no
+     * notification and returns false.
+     */
+    public boolean updateElement(int linha, AlunoCobranca cobranca) {
+        if (linha < 0 || linha >= cobrancas.size()) {
+            return false;
+        }
+        cobrancas.set(linha, cobranca);
+        fireTableRowsUpdated(linha, linha);
+        return true;
     }
 
     /**
@@ -101,6 +135,15 @@
     }
 
     /**
+     * Replaces the first charge equal to the given one with it and notifies listeners of that row
+     * only, so a charge reloaded after a payment shows its new values. Returns false and sends no
+     * notification when no equal charge is in the table.
+     */
+    public boolean updateElement(AlunoCobranca cobranca) {
+        return updateElement(cobrancas.indexOf(cobranca), cobranca);
+    }
+
+    /**
      * Empties the list, so the table reports zero rows afterwards.
      */
     public void removeAllElements() {
